The expert page test fails with bare, silent assertions. When the history request never arrives or the adapter binds too few rows, the failure says only that a condition was false. It does not say how many requests went out, how many items were bound or what the server was asked. A missing row view holder or an unstarted activity ends in a NullPointerException instead of a test failure. The follow and toast waits report nothing either. Each check in this test should fail with a message that shows what was actually observed, so a broken run can be diagnosed without re-running under a debugger.

The test drives the whole expert page through a series of `assertTrue(waitFor(...))` calls and plain `assertTrue(...)` checks. Most of them carry no message. When `waitFor` gives up on the first condition, which needs exactly one `get-expert-history-article-list` request and more than three adapter items, JUnit reports only an AssertionError with no text. That leaves three different causes looking the same. The request might never have been sent, it might have been sent twice, or it might have been sent once while the adapter still holds only the header rows. These need very different fixes, and at the moment the only way to tell them apart is to attach a debugger.

The same gap shows up further down. The header check compares `texts(frag.headView)` against three expected strings. When the stats line is formatted slightly differently, for example with different spacing around the separators, the failure does not show what the header actually contains. The recycler check next to it already passes `texts(frag.mRecyclerView).toString()` as its message, so the file has its own precedent for printing the observed texts. I want the header check to follow it.

The history request check is one `assertTrue` over two `contains` calls joined by `&&`. It does print the request line, but it does not say which of the two parameters is wrong. I split it into two assertions, one for `"expert_code":"E9"` and one for `"schedule_play_type":"0"`. Each message names the parameter it expects and includes the line. Both checks stay exactly as strict as before, and the reader of a failure learns which half broke.

The row click is the worst case. `findViewHolderForAdapterPosition(1 + frag.mAdapter.getHeaderLayoutCount())` returns null when that position is not laid out. This happens when the screen qualifier stops giving enough height or when the header count changes. Today that null is dereferenced straight away and the test dies with a NullPointerException pointing at this line, with no hint about the position or the item count. The same happens with `shadowOf(activity).getNextStartedActivity()`: if the click handler starts nothing, `next.getComponent()` throws. I put the position in a local `onSale` and assert non-null on the view holder with a message that gives the position and `frag.mAdapter.getItemCount()`. Then I assert non-null on `next` with a message saying the click at that position started no activity. The class-name and `jump_url` assertions that follow stay unchanged.

To get the view holder I call `findViewHolderForAdapterPosition(onSale)` twice, once inside `assertNotNull` and once for the click. I could store it in a local, but that needs a new import for the RecyclerView's view holder type, and the file does not name that type anywhere today. The second lookup is cheap and deterministic because layout has already finished, so I keep the imports to the one new `assertNotNull`.

The follow and toast waits at the end need care with ordering. If I wrote the message inline as the first argument of `assertTrue(message, waitFor(...))`, Java would evaluate the message before `waitFor` runs. The request log in it would then be the one from before the wait, which is misleading. So I store the result of each `waitFor` in a boolean first and build the message afterwards. The message then reflects the state at the moment the wait gave up. I use the same pattern for the first history wait, for the same reason.

For the messages that need the request log, I add a small private helper next to `count` and `line`. It walks `standIn.requests()` the same way those two do and joins the lines with newlines. If nothing was recorded it returns "(none)", so an empty log does not read as a blank message. I avoid `String.valueOf(standIn.requests())` because I only rely on `requests()` being iterable, which is how the file already uses it. Its `toString` might not list the lines. The helper declares `throws Exception` like its neighbours, since `requests()` is probably declared to throw.

Here is how the first wait behaves. Suppose the stand-in served the detail and the on-sale list, but the fragment never asked for history. Under the present lines the run ends with an AssertionError that has no message. Under the new lines it ends with "expected one history request and more than 3 adapter items, got 0 history request(s) and 2 item(s); requests:" followed by the recorded request lines, where 2 is whatever the adapter held at that point. Now suppose the history request went out twice because of a double load. The message then says 2 history request(s), which points straight at the duplicate rather than at binding.

For the toast: if the follow response produced some other toast, or none, the present lines fail without text. The new lines print "latest toast: " followed by `ShadowToast.getTextOfLatestToast()`, which is the actual text or null. That makes it clear whether the click was ignored or answered with a different message.

None of this loosens a check. Every condition the test asserted before is still asserted with the same comparison. The history condition is now two assertions, and the two new `assertNotNull` checks only turn crashes into named failures at the same points. The comments above the waits and the parameter check stay accurate. The one about exactly one history request and more than three items still describes the condition word for word. The one about the history request carrying the expert code and schedule_play_type 0 still describes what the split assertions check.

The scope stays inside this test. `count` and `line` keep their behaviour and their javadoc about plain substring matching. The shared helpers from the sibling tests, `start`, `signIn`, `forecastTabReady` and `close`, are called exactly as before. The only import change is the added static `assertNotNull` from JUnit, which the file already depends on.

@@ -30,6 +30,7 @@
 import static com.garvino.testing.Screens.texts;
 import static com.garvino.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,28 @@
         final ForecastExpertDetailFrag frag = (ForecastExpertDetailFrag) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits for exactly one history request and more than three adapter items, so both the
         // on-sale and the past article are bound.
-        assertTrue(waitFor(() -> count("get-expert-history-article-list") == 1 && frag.mAdapter.getData().size() > 3));
+        boolean bound = waitFor(() -> count("get-expert-history-article-list") == 1 && frag.mAdapter.getData().size() > 3);
+        assertTrue("expected one history request and more than 3 adapter items, got "
+                + count("get-expert-history-article-list") + " history request(s) and "
+                + frag.mAdapter.getData().size() + " item(s); requests: " + requestLog(), bound);
         advance(1000);
         // The stats line joins follow_num, visiter_num and integral with the separators shown,
         // giving "粉丝:12  |  访客:340  |  积分:5".
-        assertTrue(texts(frag.headView).containsAll(Arrays.asList("老王", "专攻英超", "粉丝:12  |  访客:340  |  积分:5")));
+        assertTrue("header texts: " + texts(frag.headView),
+                texts(frag.headView).containsAll(Arrays.asList("老王", "专攻英超", "粉丝:12  |  访客:340  |  积分:5")));
         assertTrue(texts(frag.mRecyclerView).toString(), texts(frag.mRecyclerView).containsAll(Arrays.asList("周末焦点战", "上周复盘")));
         String history = line("get-expert-history-article-list");
         // The history request carries the expert code from jump_url and schedule_play_type 0.
-        assertTrue(history, history.contains("\"expert_code\":\"E9\"") && history.contains("\"schedule_play_type\":\"0\""));
+        assertTrue("history request missing expert_code E9: " + history, history.contains("\"expert_code\":\"E9\""));
+        assertTrue("history request missing schedule_play_type 0: " + history, history.contains("\"schedule_play_type\":\"0\""));
 
         // 点在售方案进入方案详情
-        frag.mRecyclerView.findViewHolderForAdapterPosition(1 + frag.mAdapter.getHeaderLayoutCount()).itemView.performClick();
+        int onSale = 1 + frag.mAdapter.getHeaderLayoutCount();
+        assertNotNull("no view holder laid out at adapter position " + onSale + " of " + frag.mAdapter.getItemCount(),
+                frag.mRecyclerView.findViewHolderForAdapterPosition(onSale));
+        frag.mRecyclerView.findViewHolderForAdapterPosition(onSale).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the on-sale row at position " + onSale + " started no activity", next);
         assertEquals(ForecastArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A1", next.getStringExtra("jump_url"));
 
@@ -85,8 +95,10 @@
         ForecastArticleDetailFragTest.signIn();
         frag.headView.findViewById(R.id.iv_attention).performClick();
         // Following sends the detail's expert_id 9, not the expert code E9.
-        assertTrue(waitFor(() -> line("follow-expert").contains("\"expert_id\":\"9\"")));
-        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean followed = waitFor(() -> line("follow-expert").contains("\"expert_id\":\"9\""));
+        assertTrue("follow-expert not sent with expert_id 9; requests: " + requestLog(), followed);
+        boolean toasted = waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     /**
@@ -107,4 +119,15 @@
         }
         return "";
     }
+
+    /**
+     * Lists every request line the stand-in has seen, one per line, for failure messages.
+     */
+    private String requestLog() throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (String l : standIn.requests()) {
+            log.append('\n').append(l);
+        }
+        return log.length() == 0 ? "(none)" : log.toString();
+    }
 }
